The move-text-as-child rule always puts the new element at the very front of the target node's children. That is often not where a schema wants it. Text that sits after other children, or a value that must become the last child, ends up first, and the only fix is a second rule. I would like the rule to accept an optional position, "first" or "last". Existing two-operand rules must behave exactly as they do now. An unknown position should fail with the rule line number rather than being silently ignored.

Today the executor resolves the cursor nodes and evaluates the first operand's XPath under each one. For each matched node it finds the first text child that is not whitespace-only, removes it, and builds an element named by the second operand that holds the trimmed text. It then places that element with `node.insertBefore(newElement, node.getFirstChild())`. The placement is fixed. The element always lands at the front of the node's children, whatever order the children had before.

That fixed placement is the gap. Configuration formats are often order-sensitive, and the text being wrapped often belongs after the existing children, not before them. A rule author who needs the wrapped value at the end has no way to say so. The operand check only allows exactly two operands: `operandList.size() != 2` throws "operations needs two operands". So the missing capability cannot even be expressed in a rule today.

I plan to allow an optional third operand that names the position. "first" gives today's behaviour and is the default when the operand is absent. "last" appends the element after every remaining child. The command name stays the same, and the two-operand form does exactly what it does now. Rule files that already exist keep their meaning. That matters because the executor is registered once in the converter under its command name, and saved rules probably rely on it.

I also considered adding a separate command, such as a move-text-as-last-child executor. That would duplicate the whole body: the XPath evaluation, the text scan, the trimming and the error mapping, just to change one call. Another option is to infer the position from where the text originally sat. That would be cleverer, but it would silently change what current rules produce, because text that followed other children would no longer go to the front. An explicit operand keeps the choice visible in the rule and leaves the default untouched.

For the operand count, the condition becomes "fewer than two or more than three". The message changes from "needs two operands" to "needs two or three operands". That text is the one user-visible change for malformed rules, and it should say what is now accepted. One, four or more operands still throw InvalidRuleException with the same "[line:N]" prefix.

Parsing the position goes into a small private static helper, so `execute` does not grow another nested block. The helper rejects an operand that carries a variable name. It uses the same message the first operand gets: "Operand of move-text-as-child operations cannot have a variable name". That matters because a literal position makes no sense as a variable reference. The helper trims the value and accepts exactly "first" or "last". Anything else, including a missing value, throws an InvalidRuleException tagged with the line. The message names both allowed words and echoes what was given. I keep the comparison case-sensitive because the command names themselves are lower-case literals. The two accepted words become private constants beside COMMAND_NAME, so the message and the comparison cannot drift apart.

The helper runs once, before the cursor loop, and its result is kept in a boolean. A bad position is therefore reported even when the cursor list or the XPath result is empty, rather than only when some node actually has text to move. That matches how the operand count and the first operand's variable-name check already fail early.

At the insertion point the boolean picks between `node.appendChild(newElement)` and the existing `insertBefore` call. The comment about inserting before the first child stays with the branch it describes. That includes the note that insertBefore with a null reference simply appends on a childless node. The new branch gets a short comment of its own. The comment "Only the path operand is checked" would become false once the third operand is validated, so I reword it. I also extend the numbered notes above the loop and the file header so both mention the optional position. The header currently says the element "is put at the front", which will no longer always hold.

Two examples make the difference concrete. Take `<a>\n  hello\n  <b/>\n</a>` with operands "a" and "label" and no position. The first non-blank text child is "\n  hello\n  ". It is removed, which leaves `<b/>` followed by a "\n" text node. The new `<label>hello</label>` goes before `<b/>`, which gives `<a><label>hello</label><b/>\n</a>`. That is the same result as today. With the third operand "last", the same removal happens, but the element is appended after the trailing newline, which gives `<a><b/>\n<label>hello</label></a>`. With "middle" as the third operand, the rule fails with "[line:N] move-text-as-child position must be 'first' or 'last' : middle" before any node is touched.

Some edge cases leave the new behaviour unaffected. A node whose only child was the moved text ends up childless after removal. Both appendChild and insertBefore with a null reference then produce the same single child, so first and last agree there. Nodes without non-blank text are still skipped in both modes, because the `textNode != null` guard wraps the whole placement. CDATA sections are still never moved, since the node-type check is unchanged. XPath failures still map to InvalidRuleException as before.

Nothing outside this class has to change. The converter constructs the executor with no arguments and calls `getCommandName` and `execute` through the OpExecutor interface. Neither signature moves. The only new members are private: two constants and one static helper.

A test should cover the following. The two-operand form produces the same document as today. "first" given explicitly matches the two-operand result. "last" appends after existing element and text children. A childless node gives one child either way. A third operand that is unknown, or that carries a variable name, raises InvalidRuleException with the line number even when the XPath matches nothing. Four operands report the new "two or three operands" message.

@@ -1,9 +1,10 @@
 /*
- * Wraps a node's text in a new first child element. For each cursor node, every node selected by
+ * Wraps a node's text in a new child element. For each cursor node, every node selected by
  * the first operand's XPath has its first non-blank text child removed. In its place, an element
  * named by the second operand, holding the trimmed text, is put at the front of the node's
- * children. Nodes without such text are left alone, and XPath errors become InvalidRuleException
- * tagged with the rule line.
+ * children, or at the end when an optional third operand reads "last" ("first" is the default).
+ * Nodes without such text are left alone, and XPath errors and unknown positions become
+ * InvalidRuleException tagged with the rule line.
  */
 package jeus.util.xmlrule.executors;
 
@@ -27,6 +28,8 @@
 
 public class MoveTextAsChildExecutor implements OpExecutor {
   private static final String COMMAND_NAME = "move-text-as-child";
+  private static final String POSITION_FIRST = "first";
+  private static final String POSITION_LAST = "last";
 
   @Override public String getCommandName() {
     return COMMAND_NAME;
@@ -49,20 +52,28 @@
 
     List<Operand> operandList = opLine.getOperands();
 
-    if (operandList == null || operandList.size() != 2) {
-      throw new InvalidRuleException("[line:" + opLine.getLineNumber() + "] " + COMMAND_NAME + " operations needs two operands");
+    if (operandList == null || operandList.size() < 2 || operandList.size() > 3) {
+      throw new InvalidRuleException("[line:" + opLine.getLineNumber() + "] " + COMMAND_NAME + " operations needs two or three operands");
     }
 
     Operand arg1 = operandList.get(0);
     Operand arg2 = operandList.get(1);
 
-    // Only the path operand is checked; the second operand is taken as a literal element name.
+    // The path operand and the optional position operand are checked; the second operand is
+    // taken as a literal element name.
     if (arg1.getVarName() != null) {
       throw new InvalidRuleException("[line:" + opLine.getLineNumber() + "] Operand of " + COMMAND_NAME + " operations cannot have a variable name");
     }
 
+    // Resolved before the loop so a bad position fails even when nothing matches.
+    boolean appendLast = false;
+    if (operandList.size() == 3) {
+      appendLast = isLastPosition(operandList.get(2), opLine);
+    }
+
     // 1. This executor should be executed under the $.. context.
     // 2. $dest is the first operand.
+    // 3. The optional third operand chooses whether the new element goes first or last.
     for (int cursorLoopIndex = 0; cursorLoopIndex < currentNodeList.getLength(); cursorLoopIndex++) {
       Node currentNode = currentNodeList.item(cursorLoopIndex);
 
@@ -103,10 +114,16 @@
             // add the element
             Element newElement = doc.createElement(elementTag);
             newElement.appendChild(doc.createTextNode(elementValue));
-            // Inserting before the first child puts the element at the front even when the text
-            // followed other children. On a node left with no children, insertBefore with a null
-            // reference simply appends.
-            node.insertBefore(newElement, node.getFirstChild());
+            if (appendLast) {
+              // Appending puts the element after every remaining child, including any trailing
+              // whitespace text.
+              node.appendChild(newElement);
+            } else {
+              // Inserting before the first child puts the element at the front even when the text
+              // followed other children. On a node left with no children, insertBefore with a null
+              // reference simply appends.
+              node.insertBefore(newElement, node.getFirstChild());
+            }
           }
         }
       } catch (XPathExpressionException e) {
@@ -114,4 +131,21 @@
       }
     }
   }
+
+  private static boolean isLastPosition(Operand operand, OpLine opLine) throws InvalidRuleException {
+    if (operand.getVarName() != null) {
+      throw new InvalidRuleException("[line:" + opLine.getLineNumber() + "] Operand of " + COMMAND_NAME + " operations cannot have a variable name");
+    }
+    String position = operand.getValue();
+    if (position != null) {
+      position = position.trim();
+    }
+    if (POSITION_LAST.equals(position)) {
+      return true;
+    }
+    if (POSITION_FIRST.equals(position)) {
+      return false;
+    }
+    throw new InvalidRuleException("[line:" + opLine.getLineNumber() + "] " + COMMAND_NAME + " position must be '" + POSITION_FIRST + "' or '" + POSITION_LAST + "' : " + position);
+  }
 }
